The drawing view can undo but cannot redo. When a user taps undo one time too many, the removed stroke is gone for good and has to be drawn again. I'd like strokes taken off by undo to be restorable, newest first, for as long as that still makes sense. Starting a new stroke or clearing the canvas should end that chance. The toolbar keeps two drawing views in step and decides which one to undo by comparing stroke timestamps. So it needs the same kind of information to decide which view to redo, plus a way to tell whether redo is possible.

Today undo() has two branches. If a clear is pending (hasSavedStrokes is true and savedStrokes is non-null), it replaces the list with fresh copies of the saved strokes. Otherwise it takes the newest stroke and calls arrayList3.remove on it. The removed Stroke is not kept anywhere, so once it is gone it cannot come back. The view has no redo at all. The cost of a mistaken undo is a stroke that must be redrawn by hand, which is the gap I want to close.

Here is a concrete case. The user draws A (timestamp 100) and B (timestamp 200), then undoes. Today strokes becomes [A], B is dropped, and nothing can bring it back. With the new behaviour strokes becomes [A] and the redo history holds [B]. The redo timestamp reports 200, and redo() brings strokes back to [A, B] and empties the history. A second redo() returns false and does not invalidate, which mirrors how undo() answers on an empty canvas.

I store the history as a public final ArrayList<Stroke>, named redoStrokes. It is created in the constructor next to strokes. It is public and final for the same reason strokes is: the toolbar code reads strokes.isEmpty() directly when deciding whether undo is possible, so a redo check can follow the same pattern. I also add a canRedo() method so callers do not have to reach into the list. The list acts as a stack. Undo appends the stroke it removes, and redo takes the last element, so several undos are reversed in the opposite order.

In the undo path I keep the existing removal call exactly as it is, CollectionsKt.last followed by remove(Object), rather than switching to index-based removal. I only hold the removed Stroke in a local so I can push it onto the history. That leaves undo's current results unchanged, including its return values and when it invalidates. Redo adds the very same Stroke object back rather than a copy. Its path was already frozen as a copy on lift, and nothing else holds it, so no further copy is needed. Its snapshot, eraser flag and nanoTime timestamp come back untouched, which keeps the light-mode export and getLastStrokeTimestamp consistent with how the stroke was first drawn.

The main question is when the history must be thrown away. The usual rule is that new input breaks the redo chain. So the touch-down branch of onTouchEvent, which already drops the saved clear, also empties redoStrokes. That branch only runs when the view accepts the gesture. While scanning, onTouchEvent returns false before reaching it, so scanning alone does not discard the history. That is correct, because scanning does not change the strokes.

clearStrokes also empties the history. If it did not, a user could undo a few strokes, clear, and then redo strokes onto a canvas they had just wiped, mixing two histories. I empty it in every case, including when the canvas is already empty. Clearing an empty canvas saves nothing for undo, but it still reads as "wipe everything", and leaving stale strokes that could be redone afterwards would be surprising. I extend the clearStrokes doc comment to say so.

I considered whether the branch of undo that restores a cleared canvas also needs to empty the history. It does not. clearStrokes always empties it, and after a clear the only things that can happen before that undo are a touch-down, which drops the saved copy anyway, or a redo on an empty history. So the history is already empty whenever that branch runs. Redoing a clear by re-clearing after an undo of the clear is a different feature. I leave it out so the saved-copy rules stay exactly as they are now.

For the two-view toolbar I add getRedoTimestamp(). It returns the timestamp of the stroke redo would restore next, or null when the history is empty, matching the shape of getUndoTimestamp. The toolbar probably undoes whichever view has the newer undo timestamp. That means the most recently undone stroke across both views is the one with the smaller timestamp among the two redo candidates. So the caller should probably redo the view with the older redo timestamp. That caller logic still has to be written and checked. The view only needs to expose the value.

Redo does not check eraserMode, isDot or scanning, for the same reasons undo does not. The stored stroke carries its own width and eraser flag, and onDraw recolours strokes from the theme anyway. Redo during scanning simply adds the stroke back, and onDraw draws it with the blended colour like the others. Redo never touches currentPath, savedStrokes or hasSavedStrokes.

Comments need to stay true. The header paragraph says clearing keeps a copy for one undo and the next touch-down discards it. I extend it to say that strokes removed by undo can be put back by redo until the next touch-down or clear. The undo doc comment says the newest stroke is "dropped", which will no longer be accurate, so it now says the stroke moves to the redo history. The touch-down comment gains a mention of the history as well.

Tests should pin down several behaviours. After two undos, two redos restore the original order and timestamps. Redo on an empty history returns false. A touch-down after an undo leaves redo() returning false and getRedoTimestamp() returning null. clearStrokes empties the history even when strokes is empty. Undoing a clear and then calling redo returns false. Everything the existing callers use, including undo(), clearStrokes(), getUndoTimestamp(), hasSavedStrokes, strokes, getBitmap() and the scanning calls, keeps its current results.

@@ -3,7 +3,9 @@
  * that path is frozen into a Stroke with a paint snapshot and a nanoTime timestamp, then appended
  * to the stroke list. onDraw repaints every stored stroke plus the in-progress path, and getBitmap
  * renders the same content offscreen for export. Clearing keeps a deep copy that one undo can
- * restore, and the next touch-down discards that copy. startScanning runs a looping animator,
+ * restore, and the next touch-down discards that copy. Strokes removed one at a time by undo can
+ * be put back by redo, newest first, until the next touch-down or clear. startScanning runs a
+ * looping animator,
  * blocks touch input and blends stroke color by scanProgress until stopScanning or detach; all
  * colors follow the system night mode, re-read on configuration change.
  */
@@ -46,6 +48,11 @@
      */
     public ArrayList<Stroke> savedStrokes;
     public boolean hasSavedStrokes;
+    /**
+     * Strokes taken off by single-stroke undos, in undo order; redo puts back the last one. Emptied
+     * by a touch-down or a clear.
+     */
+    public final ArrayList<Stroke> redoStrokes;
     /**
      * Kept so a restart or stopScanning can cancel the running animator; null when not scanning.
      */
@@ -101,6 +108,7 @@
         paint2.setStrokeWidth(paint.getStrokeWidth());
         this.cursorPaint = paint2;
         this.strokes = new ArrayList<>();
+        this.redoStrokes = new ArrayList<>();
         this.currentPath = new Path();
         this.touchSlop = 2.0f * getResources().getDisplayMetrics().density;
         this.isDot = true;
@@ -129,8 +137,8 @@
 
     /**
      * If a clear was saved, the current list is replaced by fresh copies of the saved strokes;
-     * otherwise the newest stroke is dropped. Returns false, without invalidating, only when
-     * nothing is saved and the list is empty.
+     * otherwise the newest stroke is moved to the redo history. Returns false, without
+     * invalidating, only when nothing is saved and the list is empty.
      */
     public final boolean undo() {
         if (this.hasSavedStrokes && this.savedStrokes != null) {
@@ -149,7 +157,9 @@
             if (arrayList3.isEmpty()) {
                 return false;
             } else {
-                arrayList3.remove(CollectionsKt.last(arrayList3));
+                Stroke removed = (Stroke) CollectionsKt.last(arrayList3);
+                arrayList3.remove(removed);
+                this.redoStrokes.add(removed);
             }
         }
         invalidate();
@@ -157,10 +167,42 @@
     }
 
     /**
+     * Puts back the stroke most recently removed by undo, keeping its snapshot and timestamp.
+     * Returns false, without invalidating, when there is nothing to redo.
+     */
+    public final boolean redo() {
+        ArrayList<Stroke> arrayList = this.redoStrokes;
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = arrayList.remove(arrayList.size() - 1);
+        this.strokes.add(stroke);
+        invalidate();
+        return true;
+    }
+
+    public final boolean canRedo() {
+        return !this.redoStrokes.isEmpty();
+    }
+
+    /**
+     * Returns the System.nanoTime value of the stroke redo would put back next, or null when
+     * nothing can be redone.
+     */
+    public final Long getRedoTimestamp() {
+        Stroke stroke = (Stroke) CollectionsKt.lastOrNull(this.redoStrokes);
+        if (stroke != null) {
+            return Long.valueOf(stroke.timestamp);
+        }
+        return null;
+    }
+
+    /**
      * Only a non-empty list is saved, so clearing an already empty canvas leaves any earlier saved
-     * copy in place for undo.
+     * copy in place for undo. Any strokes waiting for redo are dropped either way.
      */
     public final void clearStrokes() {
+        this.redoStrokes.clear();
         ArrayList<Stroke> arrayList = this.strokes;
         if (!arrayList.isEmpty()) {
             ArrayList<Stroke> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -406,11 +448,12 @@
             }
         } else {
             // A new touch drops the saved clear, so undo after further drawing removes strokes
-            // instead of restoring the cleared ones.
+            // instead of restoring the cleared ones, and ends the redo history.
             if (this.hasSavedStrokes) {
                 this.savedStrokes = null;
                 this.hasSavedStrokes = false;
             }
+            this.redoStrokes.clear();
             this.currentPath.reset();
             this.currentPath.moveTo(x, y);
             this.lastX = x;
